Every call to settle() in the stand-in rule runs four full rounds of main-looper idling and executor draining, even when the app went quiet after the first round. Tests call it after nearly every action, so this adds up. settle() should stop as soon as nothing is left to run, and still be bounded as it is now. findPost should also stop scanning once it has searched the requested thread.

settle() is the busiest helper in the rule. The activity, chat, post-page and person tests call it after each click or load, often several times per test. Right now it loops a fixed four times. Each round idles the main looper and calls executor.runAll(), and a last idle follows. When one round already drained everything, the other three rounds and the final idle still run, each asking Robolectric for the shadow looper and scanning the paused executor again. The doc comment says "until both are quiet", but the code does not check for quiet. It just counts.

PausedExecutorService.runAll() returns how many tasks it ran, and the shadow looper can report whether it has anything due now. So after each round I can idle the looper, drain the executor, and return if the executor ran nothing and the looper is idle. If runAll() ran no task, nothing new can have been posted to the main looper in that round, and the looper was just idled. The remaining rounds of the old code would then be no-ops, because paused idling does not advance the clock and delayed messages stay pending either way. The early return therefore gives the same end state. I keep the limit of four rounds and the trailing idle after the loop. When a task keeps posting work, settle() behaves exactly as before and cannot spin forever. I considered looping with no limit until quiet, but that could hang a test whose app keeps rescheduling work, and it would change behaviour callers rely on.

Take the common case where a click starts one AsyncTask whose result is posted back to the main thread. Today that costs four rounds plus a final idle. With the early exit, round one runs the background part, round two delivers the result and runs no further tasks, and settle() returns there. On an already-quiet app, as in a settle() right after launch, it returns after one round instead of five passes.

findPost is a smaller cost of the same kind. It calls threads.getJSONObject(i) twice for the matching thread and posts.getJSONObject(j) twice for the matching post. After it scans the matching thread without finding the post, it keeps comparing every later thread id. I want to fetch each object once and return null as soon as the matching thread has been searched. Thread ids in the stand-in store are probably unique, and the callers look threads up by a single id such as "100", so a later thread with the same id should not matter. The result stays the same: the post's JSONObject when it exists, null otherwise.

The callers do not change. They still call settle(), findPost and signIn the same way and get the same values. A useful check is that a settle() after a load that chains a background task into a UI update still leaves the screen fully updated. Another is that findPost still returns null for a deleted sub-post and the live object for an existing one.

@@ -21,11 +21,13 @@
     public StandInServer server;
     public final PausedExecutorService executor = new PausedExecutorService();
 
-    /** Runs the app's tasks and the main looper until both are quiet. */
+    /** Runs the app's tasks and the main looper until both are quiet, for at most four rounds. */
     public void settle() {
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            executor.runAll();
+            if (executor.runAll() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,14 +52,18 @@
     public JSONObject findPost(String threadId, String postId) throws Exception {
         org.json.JSONArray threads = server.store.threads;
         for (int i = 0; i < threads.length(); i++) {
-            if (threads.getJSONObject(i).getString("id").equals(threadId)) {
-                org.json.JSONArray posts = threads.getJSONObject(i).getJSONArray("posts");
-                for (int j = 0; j < posts.length(); j++) {
-                    if (posts.getJSONObject(j).getString("id").equals(postId)) {
-                        return posts.getJSONObject(j);
-                    }
+            JSONObject thread = threads.getJSONObject(i);
+            if (!thread.getString("id").equals(threadId)) {
+                continue;
+            }
+            org.json.JSONArray posts = thread.getJSONArray("posts");
+            for (int j = 0; j < posts.length(); j++) {
+                JSONObject post = posts.getJSONObject(j);
+                if (post.getString("id").equals(postId)) {
+                    return post;
                 }
             }
+            return null;
         }
         return null;
     }
